The post options dialog can only work inside the home screen. The edit action always casts the context to HomeActivity and pushes the upload screen there. The delete action ends in an empty dismiss handler, so whoever opened the dialog never learns that the confirmation has closed. A list showing the post cannot refresh afterwards.

Screens that show this dialog should be able to handle edit themselves and be told when the delete confirmation closes. Existing callers that pass only a context and a post must behave exactly as they do today.

The dialog offers three actions for a post: edit, delete and cancel. Each one first calls dismiss(). The edit handler then does `((HomeActivity) mContext).addFragment(new UploadFragment(zallelia, true))`. The delete handler builds a ConfirmDeleteDialog from the context and the post's Zallelia and user IDs, gives it a transparent window background and shows it. It then attaches a dismiss listener whose lambda body is empty.

This causes two problems. First, edit is tied to one activity. Any screen that wants the dialog must be a HomeActivity, or the cast throws a ClassCastException on the edit tap. Second, nothing comes back to the caller after delete. The empty dismiss listener is exactly where "the confirmation is gone, reload your data" should be signalled, but today it does nothing. A feed or profile that opened this dialog keeps showing the post until something else refreshes it.

I want a small callback contract owned by the dialog. It is a nested public interface, OnPostActionListener, with two methods. The first, onEditChosen(Zallelia), returns a boolean. True means the listener has opened an editor itself. False means the dialog should fall back to the current HomeActivity path. The second, onDeleteConfirmationClosed(Zallelia), is called from the ConfirmDeleteDialog's dismiss listener. The boolean return on edit matters because it lets a screen inside HomeActivity only observe the choice and still get the default behaviour. A screen elsewhere can take full control instead.

I considered a simpler route: walk the context's wrapper chain to find a HomeActivity. That only makes the cast more forgiving. It does not let any other screen show the dialog, and it gives no delete notification at all. I also considered a new constructor that requires a listener and dropping the old one. That would break every existing call site, and the current constructor taking only context and post must keep working unchanged. So the old constructor stays as it is. A second constructor takes the listener, and a setter allows attaching it later.

The delete callback is named and documented as "confirmation closed", not "post deleted". The dismiss listener fires however the ConfirmDeleteDialog goes away: after a successful delete, after its own cancel, or on a touch outside. This dialog has no access to which of those happened. Claiming a deletion would be a lie the caller might act on, for example by dropping the row locally. The honest contract is "reload now". I am keeping the order of show() and setOnDismissListener as it is. The listener is only read when the confirmation actually dismisses, which happens after it is attached. ConfirmDeleteDialog still receives mContext as before, and it probably has its own expectations about that context. I am not touching that here.

For edge cases: with no listener set, the field stays null. The edit handler skips the listener check and casts to HomeActivity exactly as now. The delete dismiss listener does nothing, which matches today's empty lambda. A listener set after construction but before the tap is honoured, because the edit handler reads the field at click time and the delete dismiss listener reads it when the confirmation closes, not in init(). The cancel action is not part of this request and stays a plain dismiss().

Take a post opened from HomeActivity with the two-argument constructor. Tapping edit today dismisses the dialog and adds an UploadFragment(post, true). Under the new code it does the same, because onPostActionListener is null. Now take a post shown from another activity with a listener whose onEditChosen opens its own editor and returns true. Today the edit tap crashes on the cast. Under the new code the listener runs, the handler returns, and the cast is never reached. If that listener returned false, the handler would still reach the cast. The default path keeps its old requirement.

The class header comment currently says both handlers cast the context to HomeActivity. That becomes false, because delete never casts in these lines and edit casts only as the fallback. I am rewriting the comment to describe the listener and when the activity requirement still applies. I am also documenting the interface methods, so callers know the delete callback does not mean the post was deleted.

A test should check several things. With no listener, edit still adds the fragment to HomeActivity. A listener returning true from onEditChosen stops the fallback, and one returning false does not. Dismissing the confirm dialog calls onDeleteConfirmationClosed exactly once with the same post instance that was passed to the dialog. A listener attached through the setter after construction is used.

@@ -1,8 +1,10 @@
 /*
  * Offers three actions for one post: edit, delete and cancel, each of which first dismisses this
- * dialog. Edit adds an UploadFragment built from the post with true as its second argument. Delete
- * opens a ConfirmDeleteDialog carrying the post's Zallelia and user IDs. Both handlers cast the
- * context to HomeActivity, so the dialog must be created with that activity.
+ * dialog. Edit first asks the optional OnPostActionListener; if it does not handle the edit, an
+ * UploadFragment built from the post with true as its second argument is added to HomeActivity,
+ * so in that case the dialog must be created with that activity. Delete opens a
+ * ConfirmDeleteDialog carrying the post's Zallelia and user IDs and tells the listener when that
+ * confirmation closes.
  */
 package com.zallelia.dialog;
 
@@ -19,15 +21,44 @@
 import com.soldalix.bean.Zallelia;
 
 public class ChoosePostDialog extends Dialog {
+    /**
+     * Lets the screen that shows this dialog react to the chosen action instead of relying on
+     * the context being a HomeActivity.
+     */
+    public interface OnPostActionListener {
+        /**
+         * Called after this dialog is dismissed because edit was chosen.
+         *
+         * @return true if the listener opened the editor itself, false to fall back to adding an
+         * UploadFragment to HomeActivity
+         */
+        boolean onEditChosen(Zallelia zallelia);
+
+        /**
+         * Called when the delete confirmation closes, whether or not the post was deleted.
+         */
+        void onDeleteConfirmationClosed(Zallelia zallelia);
+    }
+
     private final Context mContext;
     private final Zallelia zallelia;
     private TextView edit_text, delete_text, cancel_text;
+    private OnPostActionListener onPostActionListener;
 
     public ChoosePostDialog(Context context, Zallelia zallelia) {
         super(context, R.style.AdvanceDialogTheme);
         mContext = context;
         this.zallelia = zallelia;
         init();
+    }
+
+    public ChoosePostDialog(Context context, Zallelia zallelia, OnPostActionListener listener) {
+        this(context, zallelia);
+        onPostActionListener = listener;
+    }
+
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        onPostActionListener = listener;
     }
 
     private void init() {
@@ -54,6 +85,9 @@
         // screen.
         edit_text.setOnClickListener(view -> {
             dismiss();
+            if (onPostActionListener != null && onPostActionListener.onEditChosen(zallelia)) {
+                return;
+            }
             ((HomeActivity) mContext).addFragment(new UploadFragment(zallelia, true));
         });
         delete_text.setOnClickListener(view -> {
@@ -64,6 +98,9 @@
             confirmDeleteDialog.getWindow().setBackgroundDrawableResource(R.color.real_transparent);
             confirmDeleteDialog.show();
             confirmDeleteDialog.setOnDismissListener(dialogInterface -> {
+                if (onPostActionListener != null) {
+                    onPostActionListener.onDeleteConfirmationClosed(zallelia);
+                }
             });
         });
         cancel_text.setOnClickListener(view -> {
